The tags screen gives almost no clue when it shows the wrong thing. When tags are missing, when the list is empty, or when a tag's follow state looks wrong, the log holds at most a generic "read count" or "read all Tags" line under the database tag. Neither says what was being read, how far it got, or whether the table was reachable at all. Loading should report how many tags were read and how many are followed, and flag followed tags that have no row to show. Odd argument, cursor and view-type states should be logged where they happen. Displayed behaviour must stay exactly as it is.

Today onCreateView does three things that can quietly go wrong. It fetches tagDao from AppComponent. It runs a distinct query on tagTable to build the list of tag names. It asks tagDao.getFollowed() for the followed set. The adapter then marks a row selected when its name is in selectedTags. Failures are caught in two places, and both log under "addiszena_db" with messages that do not fit: "read all Tags" when getting the table object fails, and "read count" when the query or the cursor walk fails. Neither is a count, and neither says how many rows were read before the failure.

Some silent outcomes leave nothing in the log at all. A null cursor just gives an empty list, because the loop condition checks cursor != null and stops. A fragment with no arguments skips the title without a word, and so does one whose fromNav is false. When someone asks why the screen has no title, there is no way to tell whether the arguments were missing or simply said false. The same goes for why a tag shows no selection, or why the list is empty.

The follow state has a subtler gap. selectedTags comes from getFollowed() and tags comes from the distinct query, and nothing checks that one is a subset of the other. A followed name with no row in the query result is never drawn, so the user cannot unfollow it from this screen, and nothing reports that it exists. That inconsistency belongs to this fragment, because only this fragment joins the two lists.

The last spot is in the adapter. getItemViewType returns the position, and onCreateViewHolder uses viewType as an index into tags. Selection is set only at creation, so everything relies on the view type of a holder matching the position it is bound to. If the two ever disagree, for example because tags changed between layout passes, a row shows another row's selection state. Also, a viewType beyond tags.size() fails with a bare index exception and no hint of why.

I want the fragment to describe itself in the log without behaving any differently. I split logging into two tags. Database problems keep "addiszena_db", which now sits in a DB_LOG_TAG constant so the existing filter still works. Screen-level messages go under a new LOG_TAG, "TagsFragment". The database literals keep their value, so anyone already filtering on that tag sees the same stream, only with clearer messages.

For the arguments I rewrite the nested if into an if / else if / else. Null arguments give a warning. fromNav true still calls getBaseActivity().X().r(R.string.nav_menu_tags) exactly as before. fromNav false gives a debug line saying the title was left unset. The logic is the same: the title is set only when arguments exist and fromNav is true.

For the table lookup, the catch message now says what failed: getting tagTable from the AppComponent database. After the try I log an error if tagDao is still null. I deliberately do not return early or add a fallback. The following query would throw into its own catch, and getFollowed() would then throw uncaught, just as now. Changing that is a separate decision. The point here is that the log line right before the crash names the real cause, not a "read count" message that points at the wrong step.

Inside the query block I keep the loop and the cursor handling the same. I log a warning when the cursor is null, and I look up the "tag" column index once before the loop. The lookup order changes slightly but the values do not: getString receives the same index, and a missing column still makes getString(-1) throw into the same catch. I log an error naming the missing column before that happens. The catch now names the distinct query on tagTable and includes list.size(), which is the number of rows read before the failure. Since the comment above says a failure keeps the rows read so far, that number is exactly what someone debugging needs.

After tags = list I log the tag count at debug level. After getFollowed() I check the result. If it is null I log a warning and leave selectedTags null, as it is assigned today. Adding a replacement list would change what the adapter does, and I want the same result, only with a clear record. If it is not null, I walk it once. Each followed name that list does not contain gets a warning, and then one debug line sums up the followed count, the shown count and the number of followed tags not shown. The walk is O(followed × tags) through ArrayList.contains. Both lists are tag names from a local table, and this runs once per onCreateView, so that cost is fine.

Take a table with the distinct tags "sport" and "music", where getFollowed() returns ["music", "news"]. At present the log stays empty and the screen shows two rows with music selected, while "news" is followed but invisible. With the new lines the log reads "loaded 2 tags from tagTable", then a warning that "news" is followed but has no row, then "followed tags: 2, shown tags: 2, followed but not shown: 1". The rows on screen are unchanged.

Now say the cursor yields three rows and then throws. Today the log gets "read count" plus the stack trace, tags holds three names, and nothing links the two. With the new lines the message reads "read distinct tags from tagTable failed after 3 rows", and the next debug line reports three loaded tags, which agrees with the list on screen.

In the adapter, onCreateViewHolder logs an error before tags.get(viewType) when viewType is below zero or at least tags.size(). The get still throws, but the size and the view type are now in the log. It also logs a debug line with position, tag and selected state, since that is the only point where selection is decided. onBindViewHolder compares holder.getItemViewType() with position. That is the standard RecyclerView.ViewHolder accessor on TagViewHolder, whose type the adapter's generic guarantees. On a mismatch it warns that the holder's selection belongs to another row. Binding still sets only the text and the two click listeners, so the comment there stays true.

Nothing a caller sees changes. FollowingFragment and MainActivity still construct the fragment and set listener, and TagClickListener still reaches adapter.fragment, tagDao and listener. Every public field, type and method signature stays. A test should pin down that fromNav true still sets the title and false does not. It should also check that a followed-but-absent tag produces exactly one warning and leaves the rendered rows the same. A cursor that throws after n rows should report n, and tags should still contain those n names.

@@ -31,6 +31,11 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    // Database failures keep the existing tag so current log filters still match; screen-level
+    // diagnostics use their own tag.
+    private static final String DB_LOG_TAG = "addiszena_db";
+    private static final String LOG_TAG = "TagsFragment";
+
     public TagSelectionListener listener;
 
     public TagTable tagDao;
@@ -58,16 +63,24 @@
 
         Bundle arg = getArguments();
 
-        if(arg != null)
-            if(arg.getBoolean("fromNav", false)){
-                getBaseActivity().X().r(R.string.nav_menu_tags);
-            }
+        if(arg == null) {
+            Log.w(LOG_TAG, "onCreateView: no arguments, toolbar title left unset");
+        }
+        else if(arg.getBoolean("fromNav", false)){
+            getBaseActivity().X().r(R.string.nav_menu_tags);
+        }
+        else {
+            Log.d(LOG_TAG, "onCreateView: fromNav is false, toolbar title left unset");
+        }
 
         try {
             tagDao = AppComponent.instance.database.getTagTable();
         }
         catch (Exception e) {
-            Log.e("addiszena_db", "read all Tags", e);
+            Log.e(DB_LOG_TAG, "get tagTable from AppComponent database failed", e);
+        }
+        if (tagDao == null) {
+            Log.e(DB_LOG_TAG, "tagTable unavailable; tag list and followed tags cannot be read");
         }
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -85,16 +98,40 @@
             // The distinct query returns each tag name once. A null cursor or an exception keeps
             // the rows read so far.
             Cursor cursor = tagDao.database.query(true, "tagTable", new String[]{"tag"}, null, null, null, null, null, null);
+            if (cursor == null) {
+                Log.w(DB_LOG_TAG, "distinct tag query on tagTable returned a null cursor; no tags loaded");
+            }
+            int tagColumn = cursor != null ? cursor.getColumnIndex("tag") : -1;
+            if (cursor != null && tagColumn < 0) {
+                Log.e(DB_LOG_TAG, "column tag missing from tagTable cursor, columns: " + cursor.getColumnCount());
+            }
             while (cursor != null && cursor.moveToNext()) {
-                list.add(cursor.getString(cursor.getColumnIndex("tag")));
+                list.add(cursor.getString(tagColumn));
             }
             if (cursor != null) cursor.close();
         } catch (Exception e) {
-            Log.e("addiszena_db", "read count", e);
+            Log.e(DB_LOG_TAG, "read distinct tags from tagTable failed after " + list.size() + " rows", e);
         }
         tags = list;
+        Log.d(LOG_TAG, "loaded " + list.size() + " tags from tagTable");
         // Membership in this list decides each row's selected state in onCreateViewHolder.
         selectedTags = tagDao.getFollowed();
+        if (selectedTags == null) {
+            Log.w(DB_LOG_TAG, "getFollowed returned null; followed state cannot be shown");
+        }
+        else {
+            // A followed tag without a row here is never drawn, so it cannot be unfollowed from
+            // this screen.
+            int notShown = 0;
+            for (String followed : selectedTags) {
+                if (!list.contains(followed)) {
+                    notShown++;
+                    Log.w(LOG_TAG, "followed tag '" + followed + "' has no row in tagTable and is not shown");
+                }
+            }
+            Log.d(LOG_TAG, "followed tags: " + selectedTags.size() + ", shown tags: " + list.size()
+                    + ", followed but not shown: " + notShown);
+        }
 
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
         layoutManager.h1();
@@ -124,6 +161,12 @@
         @Override
         public final void onBindViewHolder(TagViewHolder holder, int position) {
             String tag = tags.get(position);
+            if (holder.getItemViewType() != position) {
+                // Selection is fixed at creation for the view type's row, so a mismatch shows
+                // another row's selected state.
+                Log.w(LOG_TAG, "onBindViewHolder: holder of view type " + holder.getItemViewType()
+                        + " bound at position " + position + " (" + tag + "); its selection state belongs to another row");
+            }
             holder.tagName.setText(tag);
             // Binding sets only the text and click handlers; selection was fixed when the holder
             // was created.
@@ -148,8 +191,12 @@
         public final TagViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             TagViewHolder holder = new TagViewHolder(layoutInflater,parent);
+            if (viewType < 0 || viewType >= tags.size()) {
+                Log.e(LOG_TAG, "onCreateViewHolder: view type " + viewType + " outside tag list of size " + tags.size());
+            }
             String tag = tags.get(viewType);
             boolean isSelected = selectedTags.contains(tag);
+            Log.d(LOG_TAG, "onCreateViewHolder: position " + viewType + " tag '" + tag + "' selected " + isSelected);
             holder.tagView.setSelected(isSelected);
             holder.tagAdd.setSelected(isSelected);
             if(isSelected) {
